Each flush uploads at most one batch of 50 stored events per kind, then stops. When events pile up, for example after the device has been offline or while the sending process was not allowed to upload, the backlog drains only one batch per flush interval. That can take many intervals, and old events keep arriving at the server late.

A flush should keep sending consecutive batches while the server accepts full batches. It should stop when the store runs dry or an upload fails. There also needs to be a sensible upper bound, so one flush cannot occupy the consume thread forever.

Today a flush goes through handleFlush, which asks queryEventData for at most 50 events of one kind, gzips them, posts them through lib_net and deletes the rows in onSuccess. A queue flush does this once for real-time events and once for ordinary ones. A schedule message does it once for ordinary events and then reposts itself with the configured interval. Nothing ever looks at whether the batch that just went out was full. So a store holding 230 ordinary events sends 50 on the first schedule tick and leaves 180 behind. Those go out 50 at a time on the following four ticks: five intervals to drain a backlog that the network could take in a few seconds.

The natural place to learn "there is more" is the size of the batch itself. If the query returned as many rows as it was asked for, more rows are probably waiting. If it returned fewer, the store is empty for that kind. The ids string already carries the row ids as a JSON array, and deleteData parses it, so the count is available without another query.

The obvious shortcut would be a loop inside handleFlush that keeps querying until the result is short. I do not want that. I cannot be sure send_data calls the listener before it returns. If it completes asynchronously, a loop would query again before onSuccess has deleted the previous rows and send the same 50 events over and over. The robust option is to decide in onSuccess, after deleteData, and post a follow-up message to the consume thread. That works whether the callback arrives on the consume thread or on another one. Each follow-up is an ordinary message handled in order with everything else, so clear, instant flushes and schedule ticks interleave with a drain instead of waiting behind it.

Follow-ups need their own message codes, one for ordinary and one for real-time batches, because both kinds can drain at the same time after a queue flush. I keep them separate from WHAT_CONSUME_FLUSH_QUEUE and WHAT_CONSUME_FLUSH_SCHEDULE on purpose. Reusing the queue code would trip the hasMessages guard in sendMessageDelayed and make a delayed flushDelayed request disappear. Reusing the schedule code would repost the schedule loop and restart its interval. Msg.arg1 carries the position of the batch within the drain, which is what the upper bound is counted against.

The posting itself mirrors sendMessageDelayed: it takes mHandlerLock, checks mHandler, and only sends when no follow-up of the same code is already waiting. That guard matters when a schedule tick and a queue flush both finish a full ordinary batch close together. Only one chain continues, and the second request is simply covered by the one already queued. Because onSuccess may run outside the consume thread, the helper also catches and prints exceptions like the public entry points do, so a failure there cannot escape into the network module.

The bound is MAX_BATCHES_PER_FLUSH = 20, counting the first batch as index 0. The follow-up is posted only when batchIndex + 1 is still below 20, so one drain sends at most 20 requests of 50, that is 1000 events. Anything beyond that waits for the next flush, which starts a fresh drain at index 0. Without a bound, a busy app that produces events faster than they upload would keep the consume thread sending forever. A failed delete would also resend the same rows forever. The literal 50 becomes FLUSH_BATCH_SIZE, because the query limit and the "was it full" test must agree. If someone later changes one without the other, the drain either never continues or never stops early.

A failed upload ends the drain. onError does not post anything, the rows stay stored as before, and the normal schedule retries them later. Hammering a server that just refused a batch would be pointless. A failed delete also ends it. If deleteData could not remove the rows, the next query would most likely return the same rows, so continuing would only duplicate them on the server. To know that, deleteData now reports whether it got through without an exception. The parsing of the ids moves into its own parseIds helper so handleFlush can count rows with the same code. Whether delete can fail without throwing still has to be checked. If it can, the cap of 20 is what limits the damage.

Ids that do not parse count as zero rows. The batch is still sent exactly as today, because the data check only rejects empty strings and I do not want to change what gets uploaded. But no follow-up is queued, since deleteData will fail on the same string anyway. The count is computed quietly in handleFlush so a bad ids string is still reported once, by deleteData, as it is now.

The zip failure path stays as it is: the batch is deleted and the method returns without queuing a follow-up. Chaining there would turn a broken compression module into a fast purge of the whole store. Today that purge happens at most one batch per interval, and I would rather not speed it up.

Every follow-up goes back through handleFlush, and therefore through flushPermission. If the SDK gets disabled, the server URL is cleared, the network type stops matching the policy, or the code runs outside the main process, the next follow-up returns early and the chain ends quietly. A follow-up that lands after clear() queries an empty store, gets null or an empty batch, and stops. So clear() needs no changes.

The public handleFlush(boolean) keeps its signature and simply starts a drain at index 0, so anything that calls it directly still works. The private overload takes the index. The handler's queue, schedule and instant branches keep calling the public form, so each of them starts a new drain. The schedule branch still reposts itself regardless of the outcome. The comments that say a flush sends exactly one batch become false and have to be mended, as do the header and the handleFlush documentation.

Two examples. With 230 ordinary events stored, a schedule tick today sends 50 and leaves 180 for the next four intervals. With the change it sends 50, 50, 50 and 50, each full and accepted, then a final 30. That last batch is short, so the chain stops: five requests back to back in one tick. With 40 stored events, both versions send one batch of 40, and because 40 is below FLUSH_BATCH_SIZE no follow-up is posted. Small stores therefore behave exactly as before.

A test should pin down several things. With the network module answering success synchronously, a store of 230 events is emptied by one schedule message in five sends. A store of exactly 50 produces one extra query that finds nothing. A store of 1200 stops after 20 sends with 200 rows left. An onError on the second batch leaves 180 rows and queues no follow-up. Disabling the SDK between batches stops the chain. A queue flush with both kinds full drains both kinds independently, and a pending flushDelayed request survives a drain.

@@ -2,7 +2,10 @@
  * Uploads stored analytics events on one dedicated looper thread. Public entry points only post a
  * message code, and ConsumeHandler runs those codes one at a time. A flush queries a batch of at
  * most 50 stored events, gzips it through the lib_zip module, posts it through the lib_net module
- * and deletes the sent rows once the server accepts them. The schedule message posts itself again
+ * and deletes the sent rows once the server accepts them. When the accepted batch was full, the
+ * next batch of the same kind is queued right away, so a backlog drains in consecutive requests
+ * instead of one batch per interval; a drain stops at a short batch, a failed send or delete, or
+ * after a fixed number of batches. The schedule message posts itself again
  * after each run, forming a periodic loop at the configured flush interval. Every flush is skipped
  * unless flushPermission allows it.
  */
@@ -42,6 +45,26 @@
     private static final int WHAT_CONSUME_DELETE_ALL = 4;
 
     /**
+     * Follow-up batches of a drain, one code per kind of event so both kinds can drain side by
+     * side. They use codes of their own so they never hide a pending queue flush or restart the
+     * schedule loop. arg1 holds the position of the batch within the drain.
+     */
+    private static final int WHAT_CONSUME_FLUSH_NEXT_BATCH = 5;
+    private static final int WHAT_CONSUME_FLUSH_NEXT_INSTANT_BATCH = 6;
+
+    /**
+     * Largest number of events queried and sent in one request. A batch of exactly this size
+     * counts as full and lets the drain continue.
+     */
+    private static final int FLUSH_BATCH_SIZE = 50;
+
+    /**
+     * Upper bound on the batches one drain sends, the first one included. Rows left after that
+     * wait for the next flush, which starts a new drain.
+     */
+    private static final int MAX_BATCHES_PER_FLUSH = 20;
+
+    /**
      * INSTANCE, and with it the consume thread, is created on the first getInstance call; class
      * initialization makes that creation thread-safe.
      */
@@ -59,18 +82,25 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // A queue flush sends one real-time batch first and then one ordinary batch.
+                // A queue flush starts a real-time drain first and then an ordinary drain. Each
+                // sends its first batch here; full batches queue their follow-ups.
                 if (msg.what == WHAT_CONSUME_FLUSH_QUEUE) {
                     handleFlush(true);
                     handleFlush(false);
                 } else if (msg.what == WHAT_CONSUME_FLUSH_SCHEDULE) {
-                    // One ordinary batch is sent, then the next scheduled message is posted. The
-                    // loop continues even when handleFlush returns early because sending is not
-                    // allowed.
+                    // An ordinary drain is started, then the next scheduled message is posted.
+                    // The loop continues even when handleFlush returns early because sending is
+                    // not allowed.
                     handleFlush(false);
                     flushSchedule();
                 } else if (msg.what == WHAT_CONSUME_FLUSH_INSTANT) {
                     handleFlush(true);
+                } else if (msg.what == WHAT_CONSUME_FLUSH_NEXT_BATCH) {
+                    // A follow-up of an ordinary drain; arg1 is its position in the drain.
+                    handleFlush(false, msg.arg1);
+                } else if (msg.what == WHAT_CONSUME_FLUSH_NEXT_INSTANT_BATCH) {
+                    // A follow-up of a real-time drain; arg1 is its position in the drain.
+                    handleFlush(true, msg.arg1);
                 } else if (msg.what == WHAT_CONSUME_DELETE_ALL) {
                     // Deletion runs on the consume thread, so it happens after any flush already
                     // queued ahead of it.
@@ -183,17 +213,53 @@
     }
 
     /**
+     * Queues the next batch of a drain without delay. It may be called from the send callback, so
+     * it takes the same lock as the other senders. A follow-up of the same kind that is already
+     * waiting covers this request, so only one chain per kind continues.
+     */
+    private void postNextBatch(boolean flushRealTime, int batchIndex) {
+        try {
+            synchronized (mHandlerLock) {
+                final int what = flushRealTime
+                        ? WHAT_CONSUME_FLUSH_NEXT_INSTANT_BATCH : WHAT_CONSUME_FLUSH_NEXT_BATCH;
+                if (mHandler == null) {
+                    LogUtils.i(TAG, "Dead Consumer dropping a message: " + what);
+                    return;
+                }
+                if (mHandler.hasMessages(what)) {
+                    return;
+                }
+                final Message m = Message.obtain();
+                m.what = what;
+                m.arg1 = batchIndex;
+                mHandler.sendMessage(m);
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
+    /**
      * Runs on the consume thread; flushRealTime picks the real-time events. querySet holds the row
      * ids as a JSON array string, the event JSON, and the data size, which is sent as the gzip
-     * field.
+     * field. A call from outside starts a new drain, so its batch counts as the first one.
      */
     public void handleFlush(boolean flushRealTime) {
+        handleFlush(flushRealTime, 0);
+    }
+
+    /**
+     * Sends one batch of a drain. batchIndex is 0 for the first batch and grows by one with each
+     * follow-up. When the server accepts a full batch and its rows are deleted, the next batch is
+     * queued right away, until MAX_BATCHES_PER_FLUSH batches have gone out.
+     */
+    private void handleFlush(final boolean flushRealTime, final int batchIndex) {
         if (!flushPermission()) {
             return;
         }
 
         String[] querySet =
-                HinaLibManager.getInstance().queryEventData(flushRealTime, 50);
+                HinaLibManager.getInstance().queryEventData(flushRealTime, FLUSH_BATCH_SIZE);
         if (querySet == null) {
             return;
         }
@@ -207,6 +273,16 @@
             LogUtils.i(TAG, "HinaCloudSDK data check failed.");
             return;
         }
+
+        // The number of rows decides whether a follow-up is worth sending. Ids that cannot be
+        // parsed count as zero and end the drain, since deleteData cannot remove those rows either.
+        int parsedCount;
+        try {
+            parsedCount = parseIds(ids).length;
+        } catch (Exception e) {
+            parsedCount = 0;
+        }
+        final int batchCount = parsedCount;
 
         String gzipEventJson = HinaLibManager.getInstance().invokeModuleFunction("lib_zip", "gzip_data", eventJson);
         if (gzipEventJson == null) {
@@ -248,9 +324,16 @@
             @Override
             public void onSuccess() {
                 LogUtils.i(TAG, "valid message: \n" + formatEventJson);
-                // Rows are deleted only after a successful send. On error they stay stored and a
-                // later flush picks them up again.
-                deleteData(ids);
+                // Rows are deleted only after a successful send. On error they stay stored, no
+                // follow-up is queued, and a later flush picks them up again.
+                boolean deleted = deleteData(ids);
+                // A full batch means more rows are probably waiting, so the next one goes out
+                // right away. A failed delete ends the drain, because the next query would
+                // return the same rows.
+                if (deleted && batchCount >= FLUSH_BATCH_SIZE
+                        && batchIndex + 1 < MAX_BATCHES_PER_FLUSH) {
+                    postNextBatch(flushRealTime, batchIndex + 1);
+                }
             }
 
             @Override
@@ -268,19 +351,28 @@
         });
     }
 
-    private void deleteData(String ids) {
-        try {
-            // ids is a JSON array string: ["3","4"] becomes {"3","4"}. A parse failure is logged
-            // and nothing is deleted.
-            JSONArray idArr = new JSONArray(ids);
-            String[] idArray = new String[idArr.length()];
-            for (int index = 0; index < idArr.length(); index++) {
-                idArray[index] = idArr.getString(index);
-            }
-            HinaLibManager.getInstance().delete(idArray);
-        } catch (Exception e) {
-            LogUtils.printStackTrace(e);
-        }
+    /**
+     * Returns true when the rows were handed to delete without an exception. A parse failure is
+     * logged, nothing is deleted and false is returned.
+     */
+    private boolean deleteData(String ids) {
+        try {
+            HinaLibManager.getInstance().delete(parseIds(ids));
+            return true;
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    // ids is a JSON array string: ["3","4"] becomes {"3","4"}. Throws if it is not a JSON array.
+    private static String[] parseIds(String ids) throws Exception {
+        JSONArray idArr = new JSONArray(ids);
+        String[] idArray = new String[idArr.length()];
+        for (int index = 0; index < idArr.length(); index++) {
+            idArray[index] = idArr.getString(index);
+        }
+        return idArray;
     }
 
     private boolean flushPermission() {
